Account login on this screen forgets who you are: every time it opens, the account field is empty, so people who sign in with the same account again and again retype it each time. Switching between a few accounts on a shared device means typing each one in full. The screen should fill in the account used most recently. It should also let the user pick from a short list of recent accounts and go straight to the password. The menu key, which does nothing here today, is the natural way to open that list.

Today the account login flow keeps nothing about the user. `initViews` finds `nicknameInput` and `passwordInput` and leaves them as the layout defines them, which is probably empty. `refresh` checks both fields through `validateInput` and then starts `LoginTask2` with the nickname, the password and the stored authcode. The only thing this class writes to preferences is the cleared authcode. So every visit to the login screen begins with a blank account field, even when the user signed in with the same account five minutes earlier.

The class already contains the pieces of a list of this kind, but they are not connected to anything. `listAdapter`, `itemList` and `listView` are declared as a `SimpleAdapter`, a raw `List` and a `ListView`, and `SimpleAdapter` and `ListView` are imported, but nothing ever assigns or shows them. `onKeyDown` has a branch for `KEYCODE_MENU` whose body is empty, and the comment above it says the menu key is reported as handled with no action. That empty branch is a free, discoverable trigger that clashes with nothing else on this screen, so I use it to open the chooser.

Storage goes through `PrefUtil.getString` and `PrefUtil.putString`, which the class already uses for the authcode. I add a new key, "recentNicknames", that holds up to five nicknames joined by a newline, most recent first. A newline is a reasonable separator because an account name typed into a login field is very unlikely to contain one. To be safe, `rememberNickname` refuses to store any nickname that contains the separator instead of corrupting the list. It also ignores null or empty input. A new key touches no server protocol and no existing stored value. An install that never had the key simply reads null, and `loadRecentNicknames` turns that into an empty list.

`loadRecentNicknames` splits the stored string and skips empty pieces and duplicates. It stops after `MAX_RECENT_NICKNAMES` entries, so a hand-edited or otherwise odd preference still yields a clean list. `rememberNickname` loads that list, removes the nickname if it is already there, puts it at the front and writes back at most five entries. For example, if the stored value is "alice\nbob" and the user logs in as bob, the value becomes "bob\nalice". With "a\nb\nc\nd\ne" stored and a login as "f", the value becomes "f\na\nb\nc\nd", and "e" drops off. Under the present code neither login leaves any trace.

I call `rememberNickname` in `refresh` only after `validateInput` has passed, just before `LoginTask2` starts. An empty field is therefore never recorded, and the early return on a validation failure still happens first. Recording only after a successful server login would be stricter, but the outcome of `LoginTask2` is handled outside this class, probably in the task itself, and there is no callback here to hook. A mistyped account may therefore enter the list. The correct one moves ahead of it on the next attempt, and the cap of five pushes stale entries out. I accept that. The authcode handling in `refresh` stays exactly as it is: read once, passed on, then cleared.

In `initViews`, right after the inputs are bound, the most recent nickname is filled in when the account field is still empty. The check on emptiness means I never overwrite something the layout or the platform has already put in the field. Filling the field goes through a small helper, `applyNickname`, that sets the text and puts the cursor at its end. It also clears the password field and moves focus to the password field, because after choosing an account the next thing to type is the password. At first start the password field is empty anyway, so clearing it changes nothing there.

The chooser, `showRecentNicknames`, builds `itemList` as a list of maps with one "nickname" entry each. It fills `listAdapter` with the platform's `simple_list_item_1` layout mapped to `text1`, puts the adapter in a fresh `listView`, and shows the view in an `AlertDialog`. The dialog is titled with the existing `R.string.usrnumber` and has the platform cancel button. I type `itemList` as `List<Map<String, Object>>` so that it fits the `SimpleAdapter` constructor without a raw-type cast. It is private, so no other class depends on its declared type. I considered `AlertDialog.Builder.setAdapter`, which would make the `ListView` unnecessary. But the existing fields point to a list view the activity owns, and a separate view keeps the item click handling in one small inner class, `RecentNicknameClickListener`, in the same style as the other inner listeners here.

That listener reads the chosen map through `parent.getItemAtPosition(position)` instead of indexing `itemList`. This way it always gets the entry that was actually displayed, even if the field were rebuilt later. It then calls `applyNickname` and dismisses the dialog it was built with.

One state needs care. When the Tencent client does not consume an activity result that carries data, `onResult` locks the screen: it removes the key listener from `nicknameInput` and disables the password field and the buttons. Letting the menu key change the nickname in that state would work against that lock. So `showRecentNicknames` returns early when `nicknameInput.getKeyListener()` is null. It also returns early when there is nothing stored, so on a fresh install the menu key still does nothing visible, as it does today.

For `onKeyDown` the result value does not change: the menu key still returns true, the back key with repeat count 0 still finishes the activity, and other keys still go to the superclass. The only difference is that the menu branch now opens the chooser. The comment above the method claims the menu key triggers no action, so it has to be rewritten to match.

New imports are needed for `AlertDialog`, `AdapterView`, `ArrayList`, `HashMap` and `Map`. All of them come from the platform or the standard library. Nothing that other classes call changes. `loginWithQq` keeps its signature, and the constructor-facing behaviour that `NoOpLoginClickListener` and `LoginClickListener2` rely on stays the same. The Weibo and QQ paths record nothing, since they never see a typed nickname.

A test should pin down the ordering and capping rules. Remembering "bob" over "alice\nbob" must give "bob\nalice", and a sixth distinct nickname must push out the oldest. A nickname containing a newline, or an empty one, must leave the stored value untouched. On the screen itself, a stored list must pre-fill the newest nickname and put focus on the password field. Pressing menu with entries stored must open the list, and picking an entry must replace the nickname and clear the password. After the lock in `onResult`, and with nothing stored, pressing menu must do nothing. A validation failure in `refresh` must not record the nickname.

@@ -8,12 +8,14 @@
  */
 package net.ixvilix.client.iwalker.benefic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,8 +28,11 @@
 import com.tencent.tauth.UiError;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixvilix.client.iwalker.R;
 import net.ixvilix.client.iwalker.common.ActivityImoreNotHome;
@@ -82,8 +87,16 @@
 	private ButtonView loginButton;
 	private Button registerButton;
 	
+    /**
+     * 最近登录过的账号，保存在偏好设置中，最近的在前，以换行分隔
+     */
+    private static final String RECENT_NICKNAMES_KEY = "recentNicknames";
+    private static final String RECENT_NICKNAMES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_NICKNAMES = 5;
+    private static final String ITEM_NICKNAME = "nickname";
+    
     private SimpleAdapter listAdapter = null;
-    private List itemList = null;
+    private List<Map<String, Object>> itemList = null;
     private ListView listView = null;
     private boolean validating = false;
     
@@ -143,6 +156,13 @@
 		passwordInput = (EditText)findViewById(R.id.login_password);
 		loginButton = (ButtonView)findViewById(R.id.btnLogin);
 		registerButton = (Button)findViewById(R.id.reg);
+
+		// 默认填入最近一次登录的账号，焦点移到密码框
+		List<String> recentNicknames = loadRecentNicknames();
+		if(!recentNicknames.isEmpty()
+				&& "".equals(nicknameInput.getText().toString())){
+			applyNickname(recentNicknames.get(0));
+		}
 
 		// The update check runs only when the "updateOrnot" preference is true; it defaults to
 		// false when the preference is unset.
@@ -223,6 +243,9 @@
 			return;
 		}
 		
+		// 记住本次使用的账号，下次打开时自动填入
+		rememberNickname(nicknameInput.getText().toString());
+		
 		// 以普通账号的方式启动任务
 		new LoginTask2(this).execute(
 				nicknameInput.getText().toString(),
@@ -273,6 +296,114 @@
     	// Shakes the field, then moves focus to it so the user can correct it.
     	UiUtils.shakeView(view);
     	view.requestFocus();
+    }
+    
+    /**
+     * 读取最近登录过的账号，最近的在前，最多MAX_RECENT_NICKNAMES个
+     * 
+     * @return
+     */
+    private List<String> loadRecentNicknames(){
+    	List<String> nicknames = new ArrayList<String>();
+    	String stored = PrefUtil.getString(this, RECENT_NICKNAMES_KEY, null);
+    	if(stored == null || "".equals(stored)){
+    		return nicknames;
+    	}
+    	for(String nickname : stored.split(RECENT_NICKNAMES_SEPARATOR)){
+    		if(nicknames.size() >= MAX_RECENT_NICKNAMES){
+    			break;
+    		}
+    		if(!"".equals(nickname) && !nicknames.contains(nickname)){
+    			nicknames.add(nickname);
+    		}
+    	}
+    	return nicknames;
+    }
+    
+    /**
+     * 把账号放到最近登录列表的最前面
+     * @param nickname
+     */
+    private void rememberNickname(String nickname){
+    	if(nickname == null || "".equals(nickname)
+    			|| nickname.contains(RECENT_NICKNAMES_SEPARATOR)){
+    		return;
+    	}
+    	List<String> nicknames = loadRecentNicknames();
+    	nicknames.remove(nickname);
+    	nicknames.add(0, nickname);
+    	StringBuilder stored = new StringBuilder();
+    	for(int i = 0; i < nicknames.size() && i < MAX_RECENT_NICKNAMES; i++){
+    		if(i > 0){
+    			stored.append(RECENT_NICKNAMES_SEPARATOR);
+    		}
+    		stored.append(nicknames.get(i));
+    	}
+    	PrefUtil.putString(this, RECENT_NICKNAMES_KEY, stored.toString());
+    }
+    
+    /**
+     * 填入账号，清空密码并让密码框获取焦点
+     * @param nickname
+     */
+    private void applyNickname(String nickname){
+    	nicknameInput.setText(nickname);
+    	nicknameInput.setSelection(nickname.length());
+    	passwordInput.setText("");
+    	passwordInput.requestFocus();
+    }
+    
+    /**
+     * 显示最近登录过的账号供选择
+     */
+    private void showRecentNicknames(){
+    	// 账号输入框被锁定时不允许切换账号
+    	if(nicknameInput.getKeyListener() == null){
+    		return;
+    	}
+    	List<String> nicknames = loadRecentNicknames();
+    	if(nicknames.isEmpty()){
+    		return;
+    	}
+    	itemList = new ArrayList<Map<String, Object>>();
+    	for(String nickname : nicknames){
+    		Map<String, Object> item = new HashMap<String, Object>();
+    		item.put(ITEM_NICKNAME, nickname);
+    		itemList.add(item);
+    	}
+    	listAdapter = new SimpleAdapter(this, itemList,
+    			android.R.layout.simple_list_item_1,
+    			new String[]{ ITEM_NICKNAME },
+    			new int[]{ android.R.id.text1 });
+    	listView = new ListView(this);
+    	listView.setAdapter(listAdapter);
+    	AlertDialog dialog = new AlertDialog.Builder(this)
+    		.setTitle(R.string.usrnumber)
+    		.setView(listView)
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	listView.setOnItemClickListener(new RecentNicknameClickListener(dialog));
+    	dialog.show();
+    }
+    
+    /**
+     * 最近账号列表的点击监听器
+     *
+     */
+    class RecentNicknameClickListener implements AdapterView.OnItemClickListener{
+    	
+    	private final AlertDialog dialog;
+    	
+    	RecentNicknameClickListener(AlertDialog dialog){
+    		this.dialog = dialog;
+    	}
+    	
+    	@Override
+    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    		Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+    		applyNickname((String) item.get(ITEM_NICKNAME));
+    		dialog.dismiss();
+    	}
     }
 	
 	/**
@@ -382,14 +513,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean judged=true;
-		// A first back press (repeat count 0) finishes the activity. Held-back repeats and the
-		// menu key are reported as handled without any action, and other keys go to the base
-		// class.
+		// A first back press (repeat count 0) finishes the activity. Held-back repeats are
+		// reported as handled without any action. The menu key is reported as handled and opens
+		// the list of recent accounts when there is one, and other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0){
 			finish();
 		}else if(keyCode == KeyEvent.KEYCODE_MENU){
-
+			showRecentNicknames();
 		} else {
 			judged=super.onKeyDown(keyCode, event);
 		}
